The settings result can be written out as a JSON string but there is no way to turn that string back into a result object, so anything that keeps the string (for example to reuse settings later) has to pick the keys apart by hand. The two notice fields are also written to the JSON, yet code has no way to set or read them. Please add a way to rebuild a result from the JSON that buildJson produces, treating missing keys as unset, and give the notice fields the same accessors as the others. The existing JSON output must stay exactly as it is.

Today the class holds ten string fields. Eight of them have a setter and getter pair, and buildJson writes all ten into a fresh JSONObject under the short keys "zf", "user", "hb", "n_hb", "rha", "pfa", "pfp", "pfl", "notice_x" and "notice_y", then returns its string form. Serialization only goes one way. The SDK already calls buildJson on the result of the settings request, so that string is the natural thing to keep or pass along. Nothing turns it back into a UrlResult, so any consumer would have to rebuild the object field by field and repeat the key names.

The key names are the fragile part. They appear only as literals inside buildJson, and one of them does not match its accessors: the field reached through setNewHb and getNewHb is written as "n_hb". A reader written somewhere else would have to know that quirk. So I put the reverse operation in this class, next to buildJson, and take the key names from one place that both directions use.

That place is a set of private static final String constants, one per key, holding exactly the literals buildJson uses now. buildJson then puts each field under its constant instead of a literal. The put calls stay in the same order and the values are identical, so the produced JSON does not change, and the server-facing key names do not either. The constants are private, so nothing outside the class can come to depend on them.

The reverse operation is a public static factory that takes the JSON text and returns a new UrlResult. A static method returning a fresh object fits better than an instance method that overwrites fields: the result of a parse is a new value, and a mutating method would leave it unclear whether fields missing from the text clear the old ones or keep them. The factory assigns the private fields directly. It could go through the setters, but the two notice fields have had no setters until now, and direct assignment keeps all ten lines alike.

How missing keys are read matters most. buildJson starts from "{}", and org.json's put drops a key whose value is null, so a field that was never set does not appear in the output at all. For a round trip to hold, an absent key has to come back as null, not as an empty string. A bare optString(key) returns "" for a missing key, which would turn every unset field into an empty one and change what the getters return. So a small helper checks json.isNull(key) first and returns null in that case. isNull is true both when the key is absent and when it holds JSON null, so an explicit null in hand-written input also reads back as null rather than as the text "null". Otherwise the helper returns optString(key), which also turns a non-string value such as a number into its text form.

For errors I follow buildJson's own style. It catches JSONException, prints the stack trace and falls back to "{}". The factory catches JSONException from the JSONObject constructor, prints the trace, and returns a UrlResult with no fields set. The inverse of the "{}" fallback is an empty result, so a broken string read back and serialized again gives "{}". Only the constructor can throw there; isNull and optString do not. So either all fields are assigned or none are, and no half-filled object can come out. A null argument never reaches the parser: the factory checks for it first and returns the empty result, because handing null to the JSONObject constructor would fail with something other than a JSONException.

Two examples. A result with zf set to "a" and hb set to "b" and nothing else gives, from buildJson, an object with only "zf":"a" and "hb":"b", the same before and after this work. Today that string can only be read by hand. With the factory it gives a UrlResult whose getZf is "a", getHb is "b", and getUser, getNewHb and the rest are null. For the text {"n_hb":"x","notice_x":12}, the factory gives getNewHb "x" and a notice_x accessor returning "12", and every other field stays null. For the text "not json" the parser throws, the trace is printed, and an empty UrlResult comes back, whose buildJson is "{}".

The notice fields are the other gap. notice_x and notice_y are serialized, but no code can set or read them. They are probably filled in by whatever turns the HTTP response into a UrlResult from the class object, but a caller working with the bean cannot touch them. I add setNoticeX, getNoticeX, setNoticeY and getNoticeY after the pfl pair, in the same three-line style. They use camel-case names like setNewHb does for n_hb, and the fields keep their names, so anything that fills fields by name is unaffected.

What stays the same: every existing accessor, the field names, the buildJson output and its "{}" fallback, and the comment about null values being dropped, which is still true and is now what the factory relies on. Fields inherited from BaseResultInfo are not part of buildJson, so they are probably not in the text and are not restored. The factory only covers what buildJson writes. The class-level comment says only that the fields are serialized by buildJson, so I extend it to mention that the same JSON can be read back and that absent keys become unset fields.

Callers need no change. The SDK keeps calling buildJson and gets the same string, and the test that reads getRha from a result built through the class object compiles and behaves as before. The new methods are additions only.

A test should pin down the round trip. Set a few fields, including the one reached through setNewHb and both notice fields, serialize, parse, and check every getter, including that the unset ones are null and not empty strings. A second case should feed text with a numeric value and an explicit JSON null and check the string form and the null. A third should pass malformed text and null and check that both give a result whose buildJson is "{}". It is also worth checking that the key set buildJson produces for a fully populated result is exactly the ten current names, so a later slip in the constants shows up at once.

I considered having the factory call the setters, so that any future logic in them would apply. But the setters are plain assignments, and direct field access inside the class keeps the reading block parallel to the writing block, which is easier to check against the key list by eye.

@@ -1,6 +1,7 @@
 /*
  * Response bean holding ten short-named string fields, exposed through paired setters and getters,
- * and serialized into one JSON object string by buildJson.
+ * serialized into one JSON object string by buildJson and read back from such a string by fromJson.
+ * Keys absent from the JSON come back as unset (null) fields.
  */
 package com.veltarel.base.communal.bean;
 
@@ -8,6 +9,17 @@
 import org.json.JSONObject;
 
 public class UrlResult extends BaseResultInfo {
+    private static final String KEY_ZF = "zf";
+    private static final String KEY_USER = "user";
+    private static final String KEY_HB = "hb";
+    private static final String KEY_N_HB = "n_hb";
+    private static final String KEY_RHA = "rha";
+    private static final String KEY_PFA = "pfa";
+    private static final String KEY_PFP = "pfp";
+    private static final String KEY_PFL = "pfl";
+    private static final String KEY_NOTICE_X = "notice_x";
+    private static final String KEY_NOTICE_Y = "notice_y";
+
     /**
      * Accessed through setNewHb and getNewHb but written to JSON under the key n_hb.
      */
@@ -87,6 +99,22 @@
         return pfl;
     }
 
+    public void setNoticeX(String notice_x) {
+        this.notice_x = notice_x;
+    }
+
+    public String getNoticeX() {
+        return notice_x;
+    }
+
+    public void setNoticeY(String notice_y) {
+        this.notice_y = notice_y;
+    }
+
+    public String getNoticeY() {
+        return notice_y;
+    }
+
     public String buildJson() {
         JSONObject json;
         try {
@@ -94,17 +122,17 @@
             // fields that were never set are absent from the output rather than written as null.
             json = new JSONObject("{}");
 
-            json.put("zf", zf);
-            json.put("user", user);
-            json.put("hb", hb);
-            json.put("n_hb", n_hb);
-            json.put("rha", rha);
-            json.put("pfa", pfa);
-            json.put("pfp", pfp);
-            json.put("pfl", pfl);
+            json.put(KEY_ZF, zf);
+            json.put(KEY_USER, user);
+            json.put(KEY_HB, hb);
+            json.put(KEY_N_HB, n_hb);
+            json.put(KEY_RHA, rha);
+            json.put(KEY_PFA, pfa);
+            json.put(KEY_PFP, pfp);
+            json.put(KEY_PFL, pfl);
 
-            json.put("notice_x", notice_x);
-            json.put("notice_y", notice_y);
+            json.put(KEY_NOTICE_X, notice_x);
+            json.put(KEY_NOTICE_Y, notice_y);
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}";
@@ -112,4 +140,35 @@
         return json.toString();
     }
 
+    public static UrlResult fromJson(String text) {
+        UrlResult result = new UrlResult();
+        if (text == null) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+
+            result.zf = readString(json, KEY_ZF);
+            result.user = readString(json, KEY_USER);
+            result.hb = readString(json, KEY_HB);
+            result.n_hb = readString(json, KEY_N_HB);
+            result.rha = readString(json, KEY_RHA);
+            result.pfa = readString(json, KEY_PFA);
+            result.pfp = readString(json, KEY_PFP);
+            result.pfl = readString(json, KEY_PFL);
+
+            result.notice_x = readString(json, KEY_NOTICE_X);
+            result.notice_y = readString(json, KEY_NOTICE_Y);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // A missing key or an explicit JSON null reads back as an unset field, matching buildJson,
+    // which leaves unset fields out of the output.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
